The survey list can only be narrowed to a market through the filter, and then only to the single market the user picked. Screens that should show just the surveys of a rep's own markets have no way to say so. Without a filter, or with a filter that names no market, the request goes out with no market criterion at all. Callers need a way to give a default set of markets that applies whenever the filter names none. A market picked in the filter should still win, and existing callers must see no difference.

Today `request()` builds a `SearchCriteriaDTO` from four sources: the fixed active flag, the inherited paging values, `doctorId`, and the optional `filter`. The only path to `setMarketIdList` runs inside the `filter != null` block, guarded by `filter.getMarket() != null`. It always sends `Collections.singletonList(filter.getMarket().getId())`. The comment above it says outright that only one market is sent. So market narrowing depends entirely on the user's filter choice. When the filter is null, the field comment confirms that no market criterion is sent, and the same holds when the filter carries no market.

That leaves a real gap for a screen that knows its context. A rep's survey list should default to the markets that rep covers, but the request offers no input for that. The fragment that drives it sets only a doctor id and the shared view model's filter. The only way to get a market into the criteria today is to fake a filter holding one market object, and that still yields at most one id.

What I want is a caller-supplied list of market ids that serves as a default. The filter's market takes precedence when it is set. I considered merging the two into one list, but that widens the result. If the user picks market 7 and the defaults are 3 and 4, a merged list of 7, 3 and 4 would show surveys outside the market the user just chose. Intersecting them is no better, because an empty intersection has no good encoding in these criteria. Letting the filter's market replace the defaults keeps the user's explicit choice authoritative. It also keeps what that branch sends exactly what it is now.

Concretely, I add a private `List<Long> marketIds` field next to `doctorId` and `filter`, plus a public `setMarketIds(List<Long>)`. Like `setDoctorId`, it is read only when `request()` runs. The setter copies the incoming list into a new `ArrayList<Long>`, so a caller mutating its own list after setting it cannot change a request already configured. A null argument clears the option.

Inside `request()` I introduce a local `marketIdList`, initially null. The filter branch now assigns `Collections.singletonList(filter.getMarket().getId())` to that local instead of calling `setMarketIdList` directly. After the filter block, if the local is still null, it falls back to the defaults. Only a non-null result reaches `searchCriteria.setMarketIdList`. The date and approve-filter handling inside the filter block stays exactly as it is. I keep the element type as `Long` because ids such as `doctorId` are `Long` here, and the market id is probably the same. Assigning the singleton list to a `List<Long>` local compiles whether `getId()` returns `Long` or a boxed primitive long.

The defaults go through a small private helper that normalises them. It returns null for a null or empty list, skips null ids, and removes repeats while keeping first-seen order via a `LinkedHashSet`. If nothing survives, it returns null, so no market criterion is sent. Sending a list with null entries or duplicates would put noise on the wire that the server may or may not tolerate. An empty list is ambiguous: it could mean no restriction or match nothing. Treating it as "no option" matches how an unset field behaves, and I say so in the setter's comment so nobody expects an empty list to return nothing.

One edge case needs care. If the filter has a market whose `getId()` is null, the present code sends a one-element list holding null. I keep that, because the filter branch still builds the same singleton and the local is then non-null, so the defaults are not consulted. Changing what a null filter market sends is outside this task.

Example one is a filter with market 7 and defaults of 3 and 4. Today the criteria carry [7]. Under the new lines the filter branch sets the local to [7], the fallback is skipped, and [7] is sent again.

Example two is a null filter with defaults of 3, null, 4 and 3. Today no market id list is set at all, since the only code path is inside the filter block. With the change the helper drops the null and the second 3, and the criteria carry [3, 4]. A filter with dates but no market behaves the same way: the dates are set as before, and the defaults supply [3, 4].

Existing callers never call the new setter. For them `marketIds` stays null, and the helper returns null for it. `setMarketIdList` is then called only when the filter has a market, with the same singleton list as now. The fragment and the test that call `request()` without `setMarketIds` therefore build identical criteria. The request code, the callback handling and the error paths are untouched.

Two comments become false and need mending. The class header says the request is narrowed to one doctor and by a filter, and lists doctorId and filter as the things callers set. It should also name the default markets and say that a filter market replaces them. The `filter` field comment says a null filter means no market criteria are sent, which stops being true once defaults exist. I reword it to say markets then come only from the defaults. The comment over the singleton list should also state that it replaces the defaults. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, imported next to `Collections` and `List`.

A test should pin down four things. Without `setMarketIds`, the criteria's market list matches today's for a null filter, a filter without a market and a filter with one. With defaults and no filter market, the list equals the de-duplicated, null-free defaults in order. With both set, only the filter's market is sent. A list of only nulls, and an empty list, send no market criterion. The test should also mutate the caller's list after `setMarketIds` and confirm the request still sends the original ids.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of active Rx surveys, optionally narrowed to one doctor and by a filter, and
- * hands the list to a ResponseListener. Callers set doctorId and filter first, then call
- * request(). It copies them, with the inherited pageNumber and recordPerPage, into a
- * SearchCriteriaDTO, shows a progress dialog and passes a RetrofitCallback to call.enqueue.
+ * Fetches a page of active Rx surveys, optionally narrowed to one doctor, to a set of default
+ * markets and by a filter, and hands the list to a ResponseListener. Callers set doctorId,
+ * marketIds and filter first, then call request(). It copies them, with the inherited pageNumber
+ * and recordPerPage, into a SearchCriteriaDTO, shows a progress dialog and passes a
+ * RetrofitCallback to call.enqueue. A market chosen in the filter replaces the default markets.
  * handleResponse checks the base response, data and list, calls requestNextPage with the response
  * data, and then reports the list. Any failed check shows an error dialog and reports an
  * ApiException under requestCode.
@@ -33,8 +34,11 @@
 import util.DialogUtils;
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuavoLorListRequest extends BaseRetrofitService {
 
@@ -46,9 +50,15 @@
      */
     private Long doctorId;
     /**
-     * Null until setFilter is called, in which case no date, market or approval criteria are sent.
+     * Null until setFilter is called, in which case no date or approval criteria are sent and
+     * markets come only from marketIds.
      */
     private QuavoLorFilter filter;
+    /**
+     * Default markets, used only when the filter names no market. Null until setMarketIds is
+     * called.
+     */
+    private List<Long> marketIds;
 
     public QuavoLorListRequest(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -91,6 +101,33 @@
         this.filter = filter;
     }
 
+    /**
+     * Narrows the list to the given markets whenever the filter names no market; a market picked
+     * in the filter replaces these. Read only when request() runs. Null ids are skipped and
+     * repeated ids are sent once. A null or empty list, or one holding only nulls, sends no market
+     * criterion.
+     */
+    public void setMarketIds(List<Long> marketIds) {
+        this.marketIds = marketIds == null ? null : new ArrayList<Long>(marketIds);
+    }
+
+    /**
+     * Turns the default market ids into the list sent with the criteria, keeping first-seen order.
+     * Returns null when nothing is left, so no market criterion is set.
+     */
+    private List<Long> toMarketIdList(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return unique.isEmpty() ? null : new ArrayList<Long>(unique);
+    }
+
     @Override
     public void request() {
         Retrofit retrofitApi = RetrofitProvider.getRetrofit(context);
@@ -102,19 +139,28 @@
         // Passed as is, even when null.
         searchCriteria.setDoctorId(doctorId);
 
+        List<Long> marketIdList = null;
         if (filter != null) {
             // Both dates are set whenever a filter exists, whatever values the filter holds.
             searchCriteria.setFromDate(DateUtils.toDate(filter.getFromDate()));
             searchCriteria.setToDate(DateUtils.toDate(filter.getToDate()));
             if (filter.getMarket() != null) {
-                // Only one market is sent, as a one-element id list.
-                searchCriteria.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
+                // Only one market is sent from the filter, as a one-element id list, and it
+                // replaces any default markets.
+                marketIdList = Collections.singletonList(filter.getMarket().getId());
             }
             // The approve filter is copied only when StringUtils.isNotEmpty accepts it; otherwise
             // the criteria leave it unset.
             if(StringUtils.isNotEmpty(filter.getApproveFilter())){
                 searchCriteria.setApproveFilter(filter.getApproveFilter());
             }
+        }
+        if (marketIdList == null) {
+            // No market in the filter, so fall back to the default markets, if any.
+            marketIdList = toMarketIdList(marketIds);
+        }
+        if (marketIdList != null) {
+            searchCriteria.setMarketIdList(marketIdList);
         }
 
         Call<QuavoLorListResponse> call = retrofitApi.create(RxSurveyService.class).getQuavoLorList(searchCriteria);
